In the tower game, onEnd stops play by setting the clock speed to 0 and holding the HUD progress panel, and onBegin starts play again. The panel does not respect that stop. Starting a session, calling start() or receiving a DROP event sets the counter and timer running again while the clock is still stopped, so the player loses progress time during a pause they cannot play through. Once onEnd has stopped play, the panel should stay held until onBegin. A DROP during the stop should still reset the counter and its speed.

The progress panel in the HUD has two moving parts, a counter and a timer, and this screen always switches them as a pair. Running the panel means setting counter.paused to false and calling timer.resume(). Holding it means calling timer.pause() and setting counter.paused to true. The pair is written out by hand in startSession, start, initText, onBegin, onEnd and the DROP branch of onEvent. None of these places checks what another one has just done, so the last caller wins.

That matters because onEnd is a stronger request than the others. It sets clock.speed to 0f as well as holding the panel, and onBegin is its counterpart, setting clock.speed to 1f and running the panel. Between the two calls the screen means play to be stopped. However, startSession, start and DROP run the panel unconditionally and do not touch the clock in their own lines, so any of them can leave a stopped clock beside a running counter and timer.

Two of these cases can happen inside a single call. In startSession, hintController.start() runs first and the panel is set running straight after it. In onEvent, hintController.onEvent(event) runs before the DROP branch does its work. The hint controller probably reaches the screen's onBegin and onEnd when a tutorial step opens or closes. If it calls onEnd in either of those places, the stop it asked for is half undone a few statements later.

Take startSession with a tutorial step that calls onEnd from hintController.start(). With the present lines, onEnd leaves clock.speed at 0f and counter.paused at true, and then the block after it sets counter.paused back to false and resumes the timer. The session opens with time at speed 0 and the panel counting. With the new lines, the request to run the panel finds the stop in force and returns, so counter.paused is still true and the timer is still paused. The later onBegin sets clock.speed to 1f and runs both.

Now take a DROP that arrives during a stop while the counter reads 2500. Today the branch unpauses the counter, resumes the timer, animates the counter from 2500 to 0 over 0.5 seconds and sets its speed from the current schedule step. Under the new lines the animation and the speed are exactly the same, but counter.paused remains true and the timer remains paused. The reset belongs to the drop itself, so it must not be lost or postponed just because play is stopped.

I record the stop in a private boolean, playStopped, which onEnd sets and onBegin clears. Every place that runs the panel goes through runPanel, which returns early while the flag is set. Every place that holds it goes through holdPanel, which has no condition, because holding is always safe to ask for. The rule then lives in one function, and a future caller gets it without having to know about it.

The code suggests a cheaper test, which is to check clock.speed == 0f and skip the flag. I decide against it because the clock is shared with the battle view and probably with the base screen, and a speed of 0 there could have a cause other than onEnd. It would also make a float comparison carry a meaning nobody declared. The flag says precisely that onEnd has been called and onBegin has not followed yet.

Another option is to reorder the calls, running the panel before hintController.start() and before hintController.onEvent(event). That would cover the two cases within one call, but not a start() or a DROP that arrives later during the same stop. It would also set the panel running before the hint controller and the base screen see a DROP, which is a wider change than this problem needs. Keeping the order and guarding the panel is narrower.

I also considered a counted hold, or a set of reasons, so that the hold made by initText would survive an onBegin. Today onBegin runs the panel whatever held it, and initText has no matching release in its own lines. A hold that waited for its own release could therefore leave the panel stuck after a potion. So onBegin keeps running the panel unconditionally, and only the stop made by onEnd gains any extra strength.

The order of statements matters in onBegin. It has to clear playStopped before it calls runPanel, otherwise its own request would be refused and the panel would never restart. Repeated calls are harmless to the flag: two onEnd calls followed by one onBegin end the stop, just as a single onBegin sets the clock back to 1f today. The flag starts as false, so a screen that never receives onEnd runs its panel in startSession, start and DROP as it does now.

A stop also survives startSession. If onEnd was called before the session starts, the panel waits for onBegin instead of running beside a clock at speed 0, which is the same rule as everywhere else. What still has to be checked is whether resumeGame() or the base session start sets the clock running by itself. If either does, it would have to end the stop through onBegin as well, otherwise the clock would run while the panel stayed held.

The DROP branch mixes two concerns today: letting the panel run and resetting the counter. Once one of them can be refused, I want them apart, so the reset moves into resetCounter, which never touches counter.paused. The target expression (0f * 1000).toInt() becomes a plain 0, which is the same Int. Whether CounterAction moves the value while the counter is paused should be confirmed, although it probably writes the value directly, because it is an action added to the counter.

Nothing changes for code that creates or refers to the screen. The saver and the tower menu both construct TowerGameScreen with four arguments, and that constructor is not involved; the new members are all private. The comments do need attention, since the file header describes the pair of steps as repeated in many places, and the comment on startSession promises that the panel always runs afterwards. Both have to describe the stop instead.

A test should pin down the rule through the callbacks. After onEnd, calling start() must leave counter.paused true and the timer paused, and onBegin must then release both and put clock.speed at 1f. After onEnd, a DROP must leave the panel held but still add the counter animation and take the speed from the schedule step. Without any onEnd, start() and DROP must run the panel as before, including after initText has held it. A startSession whose hint controller calls onEnd should finish with the panel still held.

@@ -1,9 +1,10 @@
 /*
  * Runs the tower game mode on screen. It builds a BattleStageGroup view from the mode's grid,
  * wires up its HUD, finder table, gauge and dialog, and passes mode, selection and lifecycle
- * events to a TutorialController next to the base screen's own handling. Play is held and resumed
- * in many places by the same pair of steps on the HUD progress panel: counter.paused and
- * timer.pause/resume. onBegin and onEnd also set the clock speed to 1 or 0. At game over it runs
+ * events to a TutorialController next to the base screen's own handling. The counter and timer of
+ * the HUD progress panel are held and resumed together, through holdPanel and runPanel. onBegin
+ * and onEnd also set the clock speed to 1 or 0, and after onEnd the panel stays held until onBegin,
+ * whatever else asks for it to run. At game over it runs
  * the results animation and hides the field and HUD after 3 seconds; when the game is a TowerGame
  * it also deletes the saved state. The rescue_destroyer path, reached through finish or a RESUME
  * tower event, stops the music and launches the rescue closure.
@@ -136,16 +137,13 @@
     override val gameField: GameField get() = (battleView.gameField as GameField)
 
     /**
-     * Starts the hint controller after the base session start, then unpauses the progress counter
-     * and resumes its timer.
+     * Starts the hint controller after the base session start, then runs the progress panel. If
+     * play has been stopped through onEnd by then, the panel waits for onBegin.
      */
     override fun startSession(sessionInfo: SessionInfo?, state: BonusSet?) {
         super.startSession(sessionInfo, state)
         hintController.start()
-        with((battleView.hud as TowerHud).progressPanel()) {
-            counter.paused = false
-            timer.resume()
-        }
+        runPanel()
     }
 
     /**
@@ -234,12 +232,12 @@
         }
     }
 
+    /**
+     * Resumes the game, and the progress panel with it unless onEnd's stop is still in force.
+     */
     override fun start() {
         resumeGame()
-        with((battleView.hud as TowerHud).progressPanel()) {
-            counter.paused = false
-            timer.resume()
-        }
+        runPanel()
     }
 
     /**
@@ -250,10 +248,7 @@
         val towerMode = mode
         val oxygenFadeTime = towerMode.potion().durationMs / 1000f
         (battleView.gameField as GameField).setFrozen(true)
-        with((battleView.hud as TowerHud).progressPanel()) {
-            timer.pause()
-            counter.paused = true
-        }
+        holdPanel()
         val hideBad = Actions.run(ObstacleRemoverCallback(6, this))
 
         // The grid's row count is passed to BattleTowerLayout as its time value.
@@ -347,26 +342,62 @@
     val lifecycle: LifecycleCallback
         get() = this
 
+    /** True from onEnd until the next onBegin. While it is set, runPanel leaves the panel held. */
+    private var playStopped = false
+
     /**
      * Clock speed 1 runs game time at the normal rate, and onEnd's 0 stops it. Both methods also
-     * toggle the progress panel.
+     * toggle the progress panel, and only onBegin releases the panel from onEnd's stop.
      */
     override fun onBegin() {
         clock.speed = 1f
+        // Cleared first, because runPanel does nothing while the stop is in force.
+        playStopped = false
+        runPanel()
+    }
+
+    override fun onEnd() {
+        clock.speed = 0f
+        playStopped = true
+        holdPanel()
+    }
+
+    /**
+     * Unpauses the progress counter and resumes its timer, unless onEnd has stopped play. In that
+     * case the request is dropped, since onBegin runs the panel anyway.
+     */
+    private fun runPanel() {
+        if (playStopped) return
         with((battleView.hud as TowerHud).progressPanel()) {
             counter.paused = false
             timer.resume()
         }
     }
 
-    override fun onEnd() {
-        clock.speed = 0f
+    private fun holdPanel() {
         with((battleView.hud as TowerHud).progressPanel()) {
             timer.pause()
             counter.paused = true
         }
     }
 
+    /**
+     * Animates the counter from its current value down to 0 over 0.5 s with fade interpolation. The
+     * counter speed then comes from the schedule step at schedule.index, which must be a valid
+     * index into steps. The paused flag is left alone, so this also works while play is stopped.
+     */
+    private fun resetCounter() {
+        val counter = (battleView.hud as TowerHud).progressPanel().counter
+        val action = Actions.action(CounterAction::class.java)
+        action.from = counter.value
+        action.to = 0
+        action.duration = 0.5f
+        action.interpolation = Interpolation.fade
+        counter.addAction(action)
+        val schedule = mode.schedule
+        counter.speed = schedule.steps[schedule.index].speed
+    }
+
     override fun onGameStateChanged(oldState: GameState, newState: GameState) {
         hintController.stateChanged(oldState, newState)
     }
@@ -376,7 +407,8 @@
     }
 
     /**
-     * The hint controller sees each event before the base screen handles it.
+     * The hint controller sees each event before the base screen handles it, so play may already be
+     * stopped when DROP asks for the progress panel to run.
      */
     override fun onEvent(event: BaseModeEvent) {
         hintController.onEvent(event)
@@ -384,26 +416,8 @@
 
         when (event) {
             BaseModeEvent.DROP -> {
-                with((battleView.hud as TowerHud).progressPanel()) {
-                    counter.paused = false
-                    timer.resume()
-                }
-                val hud = battleView.hud as TowerHud
-                val counter = hud.progressPanel().counter
-                // On DROP, the counter animates from its current value down to 0 over 0.5 s with
-                // fade interpolation; (0f * 1000).toInt() evaluates to 0.
-                val from = counter.value
-                val interpolation = Interpolation.fade
-                val action = Actions.action(CounterAction::class.java)
-                action.from = from
-                action.to = (0f * 1000).toInt()
-                action.duration = 0.5f
-                action.interpolation = interpolation
-                counter.addAction(action)
-                // The counter speed then comes from the schedule step at schedule.index, which
-                // must be a valid index into steps.
-                val schedule = mode.schedule
-                hud.progressPanel().counter.speed = schedule.steps[schedule.index].speed
+                runPanel()
+                resetCounter()
             }
             else -> {}
         }
